The gallery viewer loses its place whenever it is recreated, for example after a rotation. Whatever article the reader has swiped to, it reopens at the article it was first launched with, and bars the reader had hidden come back. If the process was killed while the viewer was in the background, it comes back with nothing to show. The viewer should reopen on the article the reader was on, with the bars as they were left. If the gallery list is gone, it should close instead of showing an empty screen.

Right now `onCreate` ignores its `savedInstanceState`. After the restart check it calls `readIntentExtras`, which sets `startPosition` from the `POSITION` extra, and then `initViews`, which opens the pager at `startPosition` and fills in that article's title and text. Nothing the reader has done since launch is written to the instance state bundle. So any recreation of the activity rebuilds it from the launch intent alone.

The bar state has the same problem. `barsVisible` starts as `true`, and `setBarState` changes the views directly. A reader who tapped the page to hide the bars (the detail view calls `setBarState` with `TOGGLE` for this) gets them back after a rotation.

The second weakness is `startPosition` itself. Its own comment says it starts as the launch extra and is later overwritten by `setPrimaryItem` with the current article index, which `showPage` then reads. That double meaning gets in the way of restoring. I want one value that means "where to open" and another that means "which article is primary now". So I am adding a `currentArticle` field. `setPrimaryItem` writes it and `showPage` reads it, and `startPosition` goes back to meaning only the opening article. The field comment, and the comment in `showPage` that mentions `startPosition`, both need to say this.

For saving, I override `onSaveInstanceState`. It stores the pager's current item and `barsVisible` under two keys private to the activity. I use `viewPager.getCurrentItem()` rather than `currentArticle` because `finish` already reports the same value as `CURRENT_POSITION`. I guard the writes with `viewPager != null && viewPager.getAdapter() != null`. The restart path in `onCreate` finishes before any views are bound, so `viewPager` can be null there. The empty-list path in `initViews` returns before `setAdapter`, so there is no article to save in that case.

For restoring, a small helper runs between `readIntentExtras` and `initViews`. When there is a bundle, it replaces `startPosition` with the saved article, defaulting to the launch value if the key is absent. It also records the saved bar visibility in a `restoredBarsVisible` field, which defaults to `true`. I clamp the saved index to the current size of `MainActivity.galleryItems`. That list is shared and static, so it may have changed since the state was saved. Without the clamp, `updateArticleInfo` would skip an out-of-range index and leave the text views blank. I only clamp restored values. A launch `POSITION` that is out of range behaves exactly as it does today, because that is what callers get now.

Process death needs its own check. The gallery list lives in a static field on `MainActivity`, so after the process is recreated it is probably empty while the bundle still exists. Today that path ends in `initViews`, which binds the buttons and returns early with no adapter, leaving a bare screen. I make `onCreate` call `finish()` and return when `savedInstanceState` is non-null and `ListUtils.isNotEmpty(MainActivity.galleryItems)` is false. This check sits before the restore helper, so the clamp always sees at least one item. `viewPager` is still null at that point, so `finish` sends `RESULT_OK` without `CURRENT_POSITION`, the same as its existing null branch. A fresh launch with an empty list is left alone.

Applying the restored bar state needs care with ordering. `initViews` registers an `OnPageChangeListener` whose `onPageSelected` calls `setBarState(BarVisibility.SHOW)`. It then calls `setCurrentItem(startPosition, false)`. Selecting a non-zero start item on a fresh pager may well report a page selection. If I hid the bars first, that callback could show them again. So the restored state goes last: after `updateArticleInfo(startPosition)` I set `currentArticle = startPosition`, and only if `restoredBarsVisible` is false do I call `setBarState(BarVisibility.GONE)`. On a fresh launch that flag is `true`, so nothing changes. I deliberately do not call a "show" path there, because I don't want to touch visibility the layout sets on its own.

While I am in `setBarState`, I want to stop spelling out the three visibility calls in two places each. The `TOGGLE` branch repeats exactly what `SHOW` and `GONE` do. I am moving that into one private method that takes a boolean. It sets `contentView` and `bottomFrame` to `VISIBLE` or `GONE`, sets `navBar` to `VISIBLE` or `INVISIBLE`, and records `barsVisible`. `SHOW` and `GONE` keep their early returns, and `TOGGLE` becomes a call with `!barsVisible`. The outcome for every state is the same as before, including the nav bar keeping its layout space. The back and share gating in `onClick` reads `navBar.getVisibility()`, so restored hidden bars keep those buttons inactive, as they are today.

I considered deriving the restored article from `currentArticle` instead of the pager. Both normally agree, since `setPrimaryItem` runs whenever the shown page settles. But the pager's own index is what it will be asked for. It is also what `finish` already trusts, so saving from it keeps the two outputs consistent.

I also considered restoring the page inside an article. The inner pager is only reachable through `currentDetailView.getItemPager()`, whose exact type and behaviour I would have to check first. It also gets a fresh detail view from `instantiateItem` on recreation. I am leaving that out and keeping the scope to article and bars.

Example: the viewer is launched with `POSITION` 3, the reader swipes to article 5, toggles the bars off, and rotates. Today the new instance reads 3 from the intent, opens article 3, and shows the bars. After the change, the bundle holds article 5 and bars `false`. `startPosition` becomes 5, the pager opens at 5, and `updateArticleInfo(5)` fills in the title and description. Then `setBarState(GONE)` hides the text, the nav bar and the bottom frame. Pressing back while the bars stay hidden does nothing, exactly as before.

Second example: the saved article is 5, but the list now has 4 items. The clamp turns 5 into 3, so the reader lands on the last article with its text filled in rather than an empty description. If the list has 0 items with a bundle present, the activity finishes immediately.

Tests should cover: recreation with a non-zero article and hidden bars gives the same article and `barsVisible == false`; a fresh launch leaves the bars visible and opens at `POSITION`; a saved index beyond the list is clamped to the last item; an empty list with saved state finishes the activity; and `TOGGLE`, `SHOW` and `GONE` still produce the same three visibilities as before the refactor.

Nothing public changes shape. `BarVisibility` and `setBarState` keep their names and signatures, so the detail view's `TOGGLE` call behaves as it does now. The `CURRENT_POSITION` result extra is untouched.

@@ -36,10 +36,20 @@
 
     private TileGalleryPager viewPager;
     /**
-     * startPosition starts as the launch extra and is then overwritten by setPrimaryItem with the
-     * current article index, which showPage reads. pageCount is set by updateArticleInfo.
+     * Keys under which the current article and bar visibility survive activity recreation.
+     */
+    private static final String STATE_CURRENT_ARTICLE = "STATE_CURRENT_ARTICLE";
+    private static final String STATE_BARS_VISIBLE = "STATE_BARS_VISIBLE";
+
+    /**
+     * startPosition is the article the pager opens at: the launch extra, or the saved article
+     * when the activity is recreated. pageCount is set by updateArticleInfo.
      */
     private int startPosition, pageCount;
+    /**
+     * The article currently primary in the pager, set by setPrimaryItem and read by showPage.
+     */
+    private int currentArticle;
     private Context context;
     private String columnName;
     private TextView contentView, titleView, pageIndicator;
@@ -55,6 +65,11 @@
      * Tracks the bar state so that repeated show or hide requests return early.
      */
     private boolean barsVisible = true;
+
+    /**
+     * Bar visibility carried over from a previous instance; applied once the pager is set up.
+     */
+    private boolean restoredBarsVisible = true;
 
     @Override
     @SuppressLint("UseSparseArrays")
@@ -68,6 +83,13 @@
             return;
         }
         readIntentExtras();
+        // After the process was recreated the shared gallery list comes back empty, so there is
+        // nothing to restore and the viewer closes instead of showing a blank screen.
+        if (savedInstanceState != null && !ListUtils.isNotEmpty(MainActivity.galleryItems)) {
+            finish();
+            return;
+        }
+        restoreState(savedInstanceState);
         initViews();
     }
 
@@ -79,6 +101,28 @@
             columnName = ListUtils.safeString(bundle.getString("COLUMN_NAME"));
         }
         CommonApplication.forceGc();
+    }
+
+    /**
+     * Replace the launch position and bar state with those saved by a previous instance.
+     *
+     * @param savedInstanceState the state bundle passed to onCreate, may be null
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedArticle = savedInstanceState.getInt(STATE_CURRENT_ARTICLE, startPosition);
+        // The shared list may have changed since the state was saved, so keep the index in range.
+        int count = MainActivity.galleryItems.size();
+        if (savedArticle >= count) {
+            savedArticle = count - 1;
+        }
+        if (savedArticle < 0) {
+            savedArticle = 0;
+        }
+        startPosition = savedArticle;
+        restoredBarsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
     }
 
     private void initViews() {
@@ -128,6 +172,12 @@
         // The info for the starting article is filled in directly here, not left to the page
         // listener.
         updateArticleInfo(startPosition);
+        currentArticle = startPosition;
+        // Selecting the start item may report a page change that shows the bars, so a restored
+        // hidden state is applied last.
+        if (!restoredBarsVisible) {
+            setBarState(BarVisibility.GONE);
+        }
     }
 
     private void updateArticleInfo(int articleIndex) {
@@ -152,9 +202,9 @@
         // The index is zero-based, so page 0 of an article with 4 pages reads "1 of 4".
         pageIndicator.setText((currentPage + 1) + " of " + pageCount);
 
-        // startPosition here is the current article index, as last set by setPrimaryItem.
-        if (MainActivity.galleryItems.size() > startPosition) {
-            ArticleItem item = MainActivity.galleryItems.get(startPosition);
+        // currentArticle is the article index last set by setPrimaryItem.
+        if (MainActivity.galleryItems.size() > currentArticle) {
+            ArticleItem item = MainActivity.galleryItems.get(currentArticle);
             if (item.getPageUrlList().size() > currentPage) {
                 String url  = ((ArticleItem.PhonePageList)item.getPageUrlList().get(currentPage)).getUrl();
                 // The page URL is stored on the item as its slate link before the preview loader
@@ -177,34 +227,37 @@
             if (barsVisible) {
                 return;
             }
-            contentView.setVisibility(View.VISIBLE);
-            navBar.setVisibility(View.VISIBLE);
-            bottomFrame.setVisibility(View.VISIBLE);
-            barsVisible = true;
+            applyBarVisibility(true);
         } else if (state == BarVisibility.GONE) {
             // Short circuit if the bars are already gone
             if (!barsVisible) {
                 return;
             }
+            applyBarVisibility(false);
+        } else {
+            // TOGGLE applies the opposite of the current state.
+            applyBarVisibility(!barsVisible);
+        }
+    }
+
+    /**
+     * Set the text, nav bar and bottom frame to the given visibility and record it.
+     *
+     * @param visible true to show the bars, false to hide them
+     */
+    private void applyBarVisibility(boolean visible) {
+        if (visible) {
+            contentView.setVisibility(View.VISIBLE);
+            navBar.setVisibility(View.VISIBLE);
+            bottomFrame.setVisibility(View.VISIBLE);
+        } else {
             contentView.setVisibility(View.GONE);
             // The nav bar becomes INVISIBLE and keeps its layout space, while the text and bottom
             // frame become GONE.
             navBar.setVisibility(View.INVISIBLE);
             bottomFrame.setVisibility(View.GONE);
-            barsVisible = false;
-        } else {
-            // TOGGLE applies the opposite of the current state and then flips the flag.
-            if (barsVisible) {
-                contentView.setVisibility(View.GONE);
-                navBar.setVisibility(View.INVISIBLE);
-                bottomFrame.setVisibility(View.GONE);
-            } else {
-                contentView.setVisibility(View.VISIBLE);
-                navBar.setVisibility(View.VISIBLE);
-                bottomFrame.setVisibility(View.VISIBLE);
-            }
-            barsVisible = !barsVisible;
-        }
+        }
+        barsVisible = visible;
     }
 
     @Override
@@ -268,9 +321,9 @@
 
         @Override
         public void setPrimaryItem(ViewGroup container, int pos, Object object) {
-            // The pager calls this whenever the shown page settles, so startPosition and
+            // The pager calls this whenever the shown page settles, so currentArticle and
             // currentDetailView always follow the visible article.
-            startPosition = pos;
+            currentArticle = pos;
 
             if (object instanceof TileGalleryDetailView) {
                 currentDetailView = (TileGalleryDetailView)object;
@@ -284,6 +337,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager with an adapter has an article worth returning to.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_ARTICLE, viewPager.getCurrentItem());
+            outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+        }
+    }
+
+    @Override
     public void finish() {
         // The result carries the article shown at closing time when the pager exists, and is
         // returned with RESULT_OK in both cases.
